The held-item layer for our GeckoLib zombies only works with models whose arm bones are named exactly "RightArm" and "LeftArm" and whose arms are the vanilla 12 pixels long. A zombie model with different arm bone names shows no held items at all. A model with shorter or longer arms draws the item floating beside the hand or buried in the arm. Renderers for such models should be able to name their own arm bones and give the distance from shoulder to hand. Existing renderers that pass nothing extra must look exactly as they do today.

The layer decides which bones carry items in `getStackForBone`. That method switches on `bone.getName()` against the two constants `RIGHT_ARM` and `LEFT_ARM`, and any other name falls into the `default` branch, which returns `ItemStack.EMPTY`. That then becomes `null`, so nothing is drawn. `getTransformTypeForStack` compares against `LEFT_ARM` again to pick the left-hand display context. `renderStackForBone` moves from the bone pivot down by the constant `HAND_DROP` of 10 model pixels before turning the item forward. All three facts are fixed at compile time, so the layer only fits one skeleton: vanilla humanoid bone names and a 12-pixel arm.

Take a zombie model whose arms are named "right_arm" and "left_arm". Its right-arm bone reaches the switch, matches neither constant, and gets no item, even when the zombie holds a sword in its main hand. Take a model with the right names but 8-pixel arms. Say its right-arm pivot sits at Y 22. The item is placed at (22 − 10) / 16 = 0.75 blocks, which is 2 pixels below where that short arm ends, not 2 pixels above it.

I want the renderer that creates the layer to supply both bone names and the hand drop. The current one-argument constructor stays and forwards the vanilla defaults. Then the existing `new ZombieItemInHandLayer<>(this)` in `GeoZombieRenderer` keeps compiling and keeps producing exactly today's picture. A second public constructor takes the renderer, the right-arm bone name, the left-arm bone name and the hand drop in model pixels. Its values go into final instance fields. The constants stay only as defaults, and their comment says so.

Subclassing with overridable getters for the names and the drop would also work, and GeckoLib layers are often customised that way. But each renderer would need an anonymous subclass to change three plain values. Also, a getter called during rendering invites per-frame logic that a fixed skeleton never needs. Constructor arguments match how the layer is already wired up in the renderer.

Once the names are fields, `getStackForBone` can no longer use a `switch`, because case labels must be constants. It becomes an if/else chain that compares the bone name with `rightArmBone` and then with `leftArmBone`. The left-handed swap logic moves across unchanged, so the slot-to-arm mapping stays the same. `getTransformTypeForStack` compares against `leftArmBone` in place of `LEFT_ARM`, and the translate in `renderStackForBone` subtracts `handDrop` in place of `HAND_DROP`. The class comment currently says the layer uses the vanilla bone names. It has to say those are now only the defaults.

One edge case deserves a check. If a caller passes the same name for both arms, `getStackForBone` would always take the right-arm branch first, while `getTransformTypeForStack` would see a left-arm match. For a right-handed zombie, the main-hand item would then be drawn with left-hand transforms on one bone and the off-hand item would never appear. Rather than pick a silent winner, the new constructor throws an `IllegalArgumentException` when the two names are equal. I do not add separate null handling. A null right-arm name is already a programming error and fails in the constructor's equality check. The per-bone comparisons call `equals` on the bone's name, not on the field, so they never dereference a field anyway. A negative or zero hand drop is allowed, since a model might hang its arm pivot at the hand itself.

With the new constructor and arguments "right_arm", "left_arm" and 6, the right-arm bone of the first example now returns the main-hand stack for a right-handed zombie, and the item is placed at (22 − 6) / 16 = 1.0 blocks, 2 pixels above the end of the 8-pixel arm. With the default constructor the same bone named "RightArm" still lands at 0.75, as today.

A test should pin down three things. First, the default constructor still maps "RightArm" to the main hand and "LeftArm" to the off hand, with the swap for left-handed zombies. Second, custom names route stacks and display contexts the same way, while the old names return null under a custom layer. Third, equal names are rejected at construction.

@@ -18,7 +18,8 @@
 /**
  * GeckoLib 手持物品渲染层 — 将主手/副手物品绘制在手臂骨骼末端。
  *
- * <p>使用与盔甲层相同的原版人形骨骼名（RightArm / LeftArm）；左撇子僵尸主手物品画在左臂。
+ * <p>默认使用与盔甲层相同的原版人形骨骼名（RightArm / LeftArm），其他模型可指定自己的手臂骨骼名与手臂长度；
+ * 左撇子僵尸主手物品画在左臂。
  */
 @OnlyIn(Dist.CLIENT)
 public class ZombieItemInHandLayer<T extends BaseZombie> extends BlockAndItemGeoLayer<T> {
@@ -27,15 +28,35 @@
     private static final String LEFT_ARM = "LeftArm";
 
     /**
-     * From the shoulder pivot down to the hand, in model pixels: a vanilla humanoid arm is 12
-     * pixels long and holds items 2 pixels above its end.
+     * Default distance from the shoulder pivot down to the hand, in model pixels: a vanilla
+     * humanoid arm is 12 pixels long and holds items 2 pixels above its end.
      */
     private static final float HAND_DROP = 10.0f;
+
+    private final String rightArmBone;
+    private final String leftArmBone;
+    private final float handDrop;
     private static final float PIXEL = 1.0f / 16.0f;
     private static final float DEG_TO_RAD = (float) Math.PI / 180f;
 
     public ZombieItemInHandLayer(GeoRenderer<T> renderer) {
+        this(renderer, RIGHT_ARM, LEFT_ARM, HAND_DROP);
+    }
+
+    /**
+     * For models whose arm bones are named differently or whose arms are not vanilla length.
+     *
+     * @param handDrop distance from the arm bone's pivot down to the hand, in model pixels
+     */
+    public ZombieItemInHandLayer(GeoRenderer<T> renderer, String rightArmBone, String leftArmBone,
+                                 float handDrop) {
         super(renderer);
+        if (rightArmBone.equals(leftArmBone)) {
+            throw new IllegalArgumentException("Right and left arm bones must differ: " + rightArmBone);
+        }
+        this.rightArmBone = rightArmBone;
+        this.leftArmBone = leftArmBone;
+        this.handDrop = handDrop;
     }
 
     /**
@@ -44,11 +65,15 @@
     @Override
     protected ItemStack getStackForBone(GeoBone bone, T animatable) {
         boolean leftHanded = animatable.isLeftHanded();
-        ItemStack stack = switch (bone.getName()) {
-            case RIGHT_ARM -> leftHanded ? animatable.getOffhandItem() : animatable.getMainHandItem();
-            case LEFT_ARM  -> leftHanded ? animatable.getMainHandItem() : animatable.getOffhandItem();
-            default        -> ItemStack.EMPTY;
-        };
+        String name = bone.getName();
+        ItemStack stack;
+        if (name.equals(rightArmBone)) {
+            stack = leftHanded ? animatable.getOffhandItem() : animatable.getMainHandItem();
+        } else if (name.equals(leftArmBone)) {
+            stack = leftHanded ? animatable.getMainHandItem() : animatable.getOffhandItem();
+        } else {
+            stack = ItemStack.EMPTY;
+        }
         return stack.isEmpty() ? null : stack;
     }
 
@@ -56,7 +81,7 @@
     protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, T animatable) {
         // The context follows the arm, not the hand slot, so a left-handed main-hand item uses
         // the left-hand item transforms.
-        return LEFT_ARM.equals(bone.getName())
+        return bone.getName().equals(leftArmBone)
                 ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
@@ -68,7 +93,7 @@
         poseStack.pushPose();
         // Moves to the hand at the end of the arm, then turns the item from pointing down the arm
         // to pointing forward, as a held item does on a vanilla humanoid.
-        poseStack.translate(bone.getPivotX() * PIXEL, (bone.getPivotY() - HAND_DROP) * PIXEL,
+        poseStack.translate(bone.getPivotX() * PIXEL, (bone.getPivotY() - handDrop) * PIXEL,
                 bone.getPivotZ() * PIXEL);
         poseStack.mulPose(new Quaternionf().rotationX(-90.0f * DEG_TO_RAD));
         super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick,
